The voice player's speed label shows only one decimal, so a speed of 1.25 reads as 1.3 and 0.75 as 0.8. Very small offsets from normal, such as 1.04, hide the label altogether. The label should name the chosen speed to the hundredth when it needs a second decimal, while speeds like 1.5 keep their short form and normal speed stays hidden.

When a speed is picked for a `PlayerVoiceFragment`, the code takes the `Double` at the chosen index and passes it to the player as a float, so playback runs at what was picked. The label goes another way: the same value is formatted with `"%.1f"`, and that string is both shown and compared with `"1.0"` to decide visibility. The player therefore honours a finer step that the label cannot express. One decimal is enough for halves and tenths, but quarter steps, a common choice for spoken audio, come out wrong.

With 1.25 the present lines give `"1.3"`, because the formatter rounds half up, and a listener reads a speed that is not playing. With 1.04 they give `"1.0"`, which matches the comparison and makes the label invisible although the speed is not normal. After the change 1.25 gives `"1.25"` and 1.04 gives `"1.04"`, both visible. A pick of 1.5 still gives `"1.5"`, and 1.0 still gives `"1.0"` and stays hidden.

The simplest alternative is to switch the pattern to `"%.2f"`, but that would turn 1.5 into `"1.50"` and normal speed into `"1.00"`, so the familiar labels would change and the visibility comparison would have to change with them. Printing the `Double` directly avoids the padding but sets no limit on the digits. I prefer to choose between one and two decimals according to the value. That leaves the comparison with `"1.0"` as it is, and `Locale.ROOT` has to stay so that the separator is always a dot. The choice fits in a small private static method, which also makes the one-element argument array in the click branch unnecessary.

Whether a second decimal is needed should not be tested on the raw double, since 1.1 times 100 is not exactly 110 in binary. Rounding to whole hundredths first removes that noise: 1.1 becomes 110, which divides by ten and keeps one decimal, while 1.25 becomes 125 and gets two. A value within half a hundredth of normal, such as 1.004, still reads `"1.0"` and stays hidden, which seems right for a label of this precision. Nothing changes in what the player receives.

The speed list comes from the caller, which passes it together with the row index, so I still have to check which steps it offers today; if they are all whole tenths, no label changes yet. I also want to check that `speedText` has room for four characters, and whether another place formats the same speed, probably when the screen is rebuilt. A test should pin the texts for 0.75, 1.0, 1.1, 1.25 and 1.5, that only 1.0 among them hides the label, and that a device locale with a decimal comma does not alter the result.

@@ -100,6 +100,20 @@
 		this.dialog = dialogObject;
 		this.data = dataObject;
 		this.position = index;
+	}
+
+	/**
+	 * Text for the playback speed label: one decimal where that is enough, as in "1.5", and two
+	 * where the speed has a finer step, as in "1.25". Normal speed always gives "1.0".
+	 */
+	private static String formatSpeed(double speed) {
+		// Rounding to whole hundredths first keeps binary noise out of the test: 1.1 * 100 is
+		// slightly more than 110, yet 1.1 needs only one decimal.
+		long hundredths = Math.round(speed * 100);
+		String pattern = hundredths % 10 == 0 ? "%.1f" : "%.2f";
+		// Locale.ROOT keeps the decimal point a dot under every device locale, so callers can
+		// compare the result with "1.0".
+		return String.format(Locale.ROOT, pattern, speed);
 	}
 
 	@Override
@@ -160,7 +174,6 @@
 				// it is not a PlayerVoiceFragment, closing the dialog is the only effect.
 				androidx.fragment.app.Fragment currentFragment = ((ActivityHost) ((Activity) hostObject)).getFragmentHost().findFragmentById(R.id.QR_quadrant);
 				if (currentFragment instanceof PlayerVoiceFragment) {
-					Object[] formatArgs = new Object[1];
 					PlayerVoiceFragment playerVoiceFragment = (PlayerVoiceFragment) currentFragment;
 					playerVoiceFragment.playbackSpeed = (Double) ((ArrayList) dataObject).get(index);
 					ExoPlayer exoPlayer = playerVoiceFragment.exoPlayer;
@@ -169,12 +182,9 @@
 					PlaybackSpeed playbackSpeed = new PlaybackSpeed(playerVoiceFragment.playbackSpeed.floatValue());
 					ExoPlayerWrapper exoPlayerWrapper = (ExoPlayerWrapper) exoPlayer;
 					exoPlayerWrapper.setPlaybackSpeed(playbackSpeed);
-					Locale locale = Locale.ROOT;
-					formatArgs[0] = playerVoiceFragment.playbackSpeed;
-					// Locale.ROOT keeps the decimal point a dot, so the comparison with "1.0"
-					// works under every device locale; at 1.0 the label becomes invisible (4), and
-					// at 1.5 it shows "1.5" and is visible (0).
-					String formatted = String.format(locale, "%.1f", formatArgs);
+					// At 1.0 the label becomes invisible (4); at 1.5 it shows "1.5" and at 1.25
+					// it shows "1.25", and in both cases it is visible (0).
+					String formatted = formatSpeed(playerVoiceFragment.playbackSpeed);
 					playerVoiceFragment.binding.speedText.setVisibility(formatted.equals("1.0") ? 4 : 0);
 					playerVoiceFragment.binding.speedText.setText(formatted);
 					return;
